Menu item keys disagree with themselves about letter case. Two keys for "EN" and "en" are equal, yet comparing them gives a non-zero result, so a sorted map or set holds one language twice while a hash map holds it once. The hash also misses a few letters that equality treats as the same, such as dotless i and plain i. Equality, hashing and ordering should all follow one case rule. Which keys are equal must not change, and the code a key returns must stay as given. Mixed-case codes will sort differently, which is intended.

The key identifies a language, and its three identity methods each bring their own idea of letter case. equals asks StringUtils.equalsIgnoreCase, hashCode lowercases the whole string with Locale.ROOT before hashing, and compareTo compares the codes as they stand. Nothing ties these rules together, so they agree only where the inputs happen to be kind.

The plainest break is in compareTo. With "EN" and "en", equals gives true, but compareTo subtracts the char values of the first differing position, 69 for E and 101 for e, and gives -32. A TreeMap or TreeSet trusts compareTo alone, so it keeps both keys, while a HashMap treats them as one. The existing comment even describes the case-sensitive order, so it is deliberate in the sense of being written down, but it contradicts what the class promises: one language, one key.

The second break is smaller and hides behind a comment that claims too much. The hashCode comment says that keys equal under equalsIgnoreCase give the same hash input. That rule compares letters by their uppercase form and then by the lowercase of that form. Dotless i (U+0131) uppercases to plain I, so a code of dotless i followed by d equals "id". Lowercasing with Locale.ROOT leaves dotless i alone, so the two hash inputs differ. Equal keys with different hashes are a contract violation, however unlikely such a language code probably is.

I could repair only the ordering by calling compareToIgnoreCase, which is a one-word change. It would mend the common case, but leave three separate rules in place and the hash gap open. The next person to touch one method would again have to work out whether it still matches the other two. I prefer a single folded form of the code that all three methods consume, so that agreement follows from the structure and not from a comment.

The fold has to reproduce today's equality, since I do not want any pair of keys to become equal or stop being equal. Lowercasing alone fails that: it would separate the dotless i pair that is equal now. So each char goes to uppercase and then to lowercase, which are the same two steps that the case-insensitive comparison takes. If two chars share an uppercase form they also share the lowercase of it, so comparing the folded strings exactly covers both of its tests. The one corner I accept is letters stored as surrogate pairs, which a char-wise fold leaves untouched and which some newer runtimes may fold; no language code probably contains one.

Another option is to normalise the code when the key is created. That is tempting because everything downstream becomes trivial, but it changes what getLanguageCode and toString return. The menu item cache passes key.getLanguageCode() to the DAO when it loads a list, and whether that lookup cares about case still has to be checked. Keeping the stored code verbatim and folding only for comparison avoids the question entirely.

I also considered keeping the folded string in a second field. The class has a public setter for the code, so the field would have to be refreshed there and could drift if anyone later assigned the code directly. Language codes are short, so building the folded string when it is needed costs little. The fold works on the Character methods, which take no locale, so a device set to Turkish gets the same result as any other, and the Locale import has no further use.

Null needs a little care because the setter accepts it. Today two keys with a null code are equal, and one null against a real code is not. The fold returns null for a null code, and StringUtils.equals treats null the same way, so both answers hold. The hash call still receives a null String in that case. compareTo throws a NullPointerException on a null code now and continues to do so; I see no sensible order to invent for a key that the create methods refuse to build.

The visible consequence is the order of mixed-case codes. "EN" against "de" gives 69 minus 100, so -31, and every uppercase code jumps ahead of the lowercase ones. Under the fold it compares "en" with "de" and gives 1, which puts the languages in alphabetical order whatever their case. "EN" against "en" gives 0. Codes that are all lowercase ASCII keep their present order, and the hash of an ASCII code is unchanged because its folded form is the same lowercase string as before.

Tests should pin the agreement and not just single answers. For "EN" and "en", equals is true, the hashes match and compareTo is 0 both ways; a TreeSet given both ends up with one element. The dotless i pair should be equal with equal hashes. "EN" should sort after "de", and "en" and "de" should still differ. Finally, a key created from "EN" should still return "EN" from getLanguageCode, which guards against someone folding the stored value later.

@@ -1,7 +1,9 @@
 /*
  * Keys menu items by language code alone, so every menu item of one language maps to the same key.
- * Both create overloads end in the string version, which rejects a null or empty code. equals and
- * hashCode ignore letter case, while compareTo orders by the code exactly as stored.
+ * Both create overloads end in the string version, which rejects a null or empty code. equals,
+ * hashCode and compareTo all ignore letter case and work on the same folded form of the code, so
+ * hashed and sorted collections agree on which keys are the same. The code itself is stored and
+ * returned exactly as given.
  */
 package org.jw.jwlanguage.data.publication.impl;
 
@@ -9,8 +11,6 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.jw.jwlanguage.data.util.DataUtils;
-
-import java.util.Locale;
 
 public class MenuItemKey implements Comparable<MenuItemKey> {
     private String languageCode;
@@ -51,16 +51,15 @@
         } else {
             MenuItemKey that = (MenuItemKey)obj;
             // "EN" and "en" are equal keys.
-            result = StringUtils.equalsIgnoreCase(getLanguageCode(), that.getLanguageCode());
+            result = StringUtils.equals(foldLanguageCode(), that.foldLanguageCode());
         }
 
         return result;
     }
 
     public int hashCode() {
-        // The code is lowercased with Locale.ROOT so that keys equal under equalsIgnoreCase give
-        // the same hash input.
-        return DataUtils.hash(StringUtils.lowerCase(getLanguageCode(), Locale.ROOT));
+        // equals compares this same folded form, so equal keys always give the same hash input.
+        return DataUtils.hash(foldLanguageCode());
     }
 
     public int compareTo(MenuItemKey obj) {
@@ -71,9 +70,10 @@
         } else if (obj == null) {
             languageComparison = 1;
         } else {
-            // Case-sensitive: "EN" sorts before "en" because uppercase letters have lower char
-            // values.
-            languageComparison = getLanguageCode().compareTo(obj.getLanguageCode());
+            // Consistent with equals: "EN" and "en" compare as 0, and "EN" sorts after "de". A
+            // sorted map or set therefore holds each language once, whatever the case of the codes
+            // it was given.
+            languageComparison = foldLanguageCode().compareTo(obj.foldLanguageCode());
         }
 
         return languageComparison;
@@ -81,6 +81,37 @@
 
     public String toString() {
         return languageCode;
+    }
+
+    /**
+     * Returns the language code with letter case removed, or null if there is no code. This is the
+     * only place that decides which codes count as the same language; equals, hashCode and compareTo
+     * must all go through it.
+     *
+     * The result is meant for comparing keys only. Anything that needs the code itself, such as a
+     * lookup of menu items, should use getLanguageCode, which keeps the case it was given.
+     */
+    @Nullable
+    private String foldLanguageCode() {
+        String code = getLanguageCode();
+        String result = null;
+
+        if (code != null) {
+            StringBuilder folded = new StringBuilder(code.length());
+
+            for (int i = 0; i < code.length(); i++) {
+                // Uppercase first, then lowercase, as String.equalsIgnoreCase does. Lowercasing
+                // alone would keep dotless i (U+0131) apart from plain i. Neither step depends on
+                // the default locale.
+                char upper = Character.toUpperCase(code.charAt(i));
+
+                folded.append(Character.toLowerCase(upper));
+            }
+
+            result = folded.toString();
+        }
+
+        return result;
     }
 
     // region Properties
